The challenges list is only tested with the joined challenge ahead of the one not joined. A screen that chose its destination by list position would pass too. Also cover a joined challenge listed second, so the tests show that joining decides which screen opens.

The existing tap test ends by checking that the joined screen's intent carries the challenge with id 1, and that a click on `rows[1]` starts `ChallengeDetailsActivity`. In that data the joined challenge probably also stands first, so joined state and position always agree. If the list sent its first row to `JoinedChallengeActivity` and every later row to the details, these assertions would still hold. That is a gap in the test; I have no sign that the screen itself is wrong.

I want a second case with the two facts pulled apart: "Spring run" with id 1 is not joined, and "Summer ride" with id 2 is joined. Tapping the first must start `ChallengeDetailsActivity`. Tapping the second must start `JoinedChallengeActivity` with id 2 in `EXTRA_CHALLENGE`. Under a choice by position, "Spring run" would open the joined screen and the first assertion would fail. Checking id 2 also catches a screen that always passes on the first challenge. I keep the existing test as it is, because its order is still worth covering.

The new case should not depend on the order of rows, since the list might place joined challenges first. I therefore look a row up by its title instead of indexing into `rowsOf`. For "Summer ride" the lookup gives that row wherever it is laid out, while `rows[1]` gives whatever comes second. It builds on `rowsOf`, so it sees only laid out children, and it skips children that have no title view.

The lookup returns null when no row matches, which lets the same function serve as the wait condition: `settle` runs until both titles are found. It also returns null if two rows share a title, so a list that shows a challenge twice times out instead of having an arbitrary row clicked. Each started intent is read straight after its own click, so the two destinations cannot be confused.

@@ -72,6 +72,10 @@
      */
     private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The one laid out row whose title reads [title], or null while there is no such row. */
+    private fun rowTitled(list: RecyclerView, title: String) =
+        rowsOf(list).singleOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
     @Test
     fun theTabsListTheChallengesAndATappedOneOpensItsScreen() {
         server.json("GET /api/v1.0/exercisers/${TheApp.member}/challenges/active", listOf(
@@ -98,6 +102,24 @@
         assertEquals(1L, joined.getParcelableExtra<Challenge>(JoinedChallengeActivity.EXTRA_CHALLENGE)!!.id)
         rows[1].performClick()
         assertEquals(ChallengeDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aJoinedChallengeListedAfterAnotherStillOpensTheJoinedScreen() {
+        server.json("GET /api/v1.0/exercisers/${TheApp.member}/challenges/active", listOf(
+            challengeJson(1, "Spring run"),
+            challengeJson(2, "Summer ride", joined = true),
+        ).joinToString(",", "[", "]"))
+        val activity = Robolectric.buildActivity(ChallengesTabbedActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewPager>(R.id.pager).findViewById<RecyclerView>(R.id.challenges_list)
+        settle { listOf("Spring run", "Summer ride").all { rowTitled(list, it) != null } }
+
+        rowTitled(list, "Spring run")!!.performClick()
+        assertEquals(ChallengeDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        rowTitled(list, "Summer ride")!!.performClick()
+        val joined = shadowOf(activity).nextStartedActivity
+        assertEquals(JoinedChallengeActivity::class.java.name, joined.component!!.className)
+        assertEquals(2L, joined.getParcelableExtra<Challenge>(JoinedChallengeActivity.EXTRA_CHALLENGE)!!.id)
     }
 
     @Test
